With batch writing enabled, queued property writes do not reach the native engine as the caller made them. The record and save policies passed to setProperty and setProperties are discarded, and every batch goes out with DEFAULT and MEMORY_AND_DISK. Values passed through setProperties are also encoded twice. Batching should only change when a write is sent, not what it means. Each queued write should arrive with its own policies and with values encoded once, as they stand at the time of the call. For each id, the latest write to a key must still win, even if a flush then needs more native calls.

Batch writing is meant to save native calls, so the only thing it should change about a write is its timing. At present it also changes the content. Each entry in pendingEvents is a Pair of an id and a map, so there is nowhere to keep the recordPolicy and savePolicy the caller supplied. They are lost as soon as the write is queued.

The flush then has to invent policies, and it passes SparkTracing.RecordPolicy.DEFAULT and SparkTracing.SavePolicy.MEMORY_AND_DISK for every id. A caller that asks for anything else gets no sign that the request is ignored. Since batchWriteEnabled is a switch, the same call can therefore mean one thing with the switch off and another with it on.

The second fault sits in the same queue. setProperties queues a map whose values are already encoded strings, while setProperty queues the raw key and value. The flush cannot tell the two apart, so it runs PropertyValueCodec.encodeValue over everything. Values from setProperties are thus encoded a second time. If the codec marks strings with a type prefix, which is probably the case, a number comes back as a string that contains an encoded number.

Both faults have the same cause: a queue entry does not fully describe the write. I therefore replace the Pair with a small private class, PendingWrite, which holds the id, the values and both policies. Its contract is that keys are sanitized and values are encoded before the entry is created. setProperties already meets that contract, and setProperty now does the same work when it queues its single key.

The alternative for encoding is to queue raw values from both methods and encode them all at flush. That also gives a single pass, but a mutable value changed between the call and the flush would then be written in its later state. Encoding at queue time captures the value the caller passed. The cost is that setProperty does its encoding on the calling thread in batch mode, and I accept that for a single value.

Policies also affect how writes can be merged, because one native setProperties call takes a single record policy and a single save policy. The obvious extension is to group by id plus both policies, but that breaks ordering. Suppose one id receives x = 1 with DEFAULT, then x = 2 with another record policy R, then x = 3 with DEFAULT, all with the same save policy. Full grouping would send x = 3 in the DEFAULT group first and x = 2 in the R group second, which leaves the stale value 2 as the last write.

So I merge only successive writes to the same id that share both policies. The flush keeps the most recent batch for each id in openBatches and starts a new batch when the policies differ from that one. In the example this gives three calls, with x = 1, x = 2 and x = 3 in that order, so 3 is the last value written. Under the present lines the same input becomes a single call with x = 3, but sent with DEFAULT, so R never reaches native at all.

Writes to other ids do not close a batch. If id A and id B alternate and all policies match, the flush still makes one call per id, in the order the ids first appear. This matters because interleaved ids are probably common, and closing a batch on every id change would throw away much of the saving. Extra calls appear only when the policies for one id really change within the queue.

For the encoding fault, take setProperties on id p with the entry n = 5, and write E for encodeValue. The queue holds n = E(5). The present flush sends n = E(E(5)), while the new flush copies the queued string and sends n = E(5). For setProperty with key a.b and value 5, the key is sanitized and the value encoded once both before and after the change, only now at queue time, so that output stays the same for a value nobody mutates in between.

The size threshold must not shift. pendingEventCount sums the number of properties in each entry, and it now reads that number from the values map of PendingWrite. A setProperty entry still holds exactly one property. An entry from setProperties holds the same map as before, so a flush is triggered at the same point.

I leave the clearing of the queue where it is. It still happens before sending, so batches are still dropped while nativeTracing is null. Keeping them until the engine exists would be a separate decision about memory and startup. Likewise, a write that arrives from another thread between the loop and the clear can still be lost, and that has nothing to do with policies or encoding. PollingUpdateTask calls flushPendingEvents without arguments, so its signature stays as it is.

Tests should pin down the native setProperties calls made by a flush. One case queues a write with non-default policies and expects exactly those native values. Another passes a number through setProperties and expects it to be encoded once. A third uses the x = 1, 2, 3 sequence and checks both the order and the policies of the three calls. A last case alternates two ids with equal policies and expects two calls, which guards the merging that batching exists for.

@@ -24,7 +24,21 @@
      * Filled once in initNative from the native snapshot's REPOSITORY.symbols_used array.
      */
     private val symbolsUsed: HashSet<String> = HashSet()
-    private val pendingEvents: ConcurrentLinkedQueue<Pair<String, Map<String, Any?>>> = ConcurrentLinkedQueue()
+    /**
+     * A write waiting to be sent, or several of them merged by a flush. Keys are already sanitized
+     * and values already encoded, so neither may be processed again before sending.
+     */
+    private class PendingWrite(
+        val id: String,
+        val values: LinkedHashMap<String, String>,
+        val recordPolicy: SparkTracing.RecordPolicy,
+        val savePolicy: SparkTracing.SavePolicy
+    ) {
+        fun hasSamePolicies(other: PendingWrite): Boolean =
+            recordPolicy == other.recordPolicy && savePolicy == other.savePolicy
+    }
+
+    private val pendingEvents: ConcurrentLinkedQueue<PendingWrite> = ConcurrentLinkedQueue()
     /**
      * Time of the last update done by invokeMethod, used to throttle it to one update per
      * pollingIntervalMs.
@@ -78,7 +92,7 @@
         }
         if (encoded.isEmpty()) return
         if (batchWriteEnabled) {
-            pendingEvents.add(Pair(id, encoded))
+            pendingEvents.add(PendingWrite(id, encoded, recordPolicy, savePolicy))
             // The threshold counts queued properties, not calls: with size 64, 60 queued
             // properties plus a 4-key map trigger a flush.
             if (pendingEventCount() >= batchWriteSize) {
@@ -97,9 +111,10 @@
         savePolicy: SparkTracing.SavePolicy
     ) {
         if (batchWriteEnabled) {
-            // In batch mode the raw key and value are queued, and sanitizing and encoding happen
-            // at flush.
-            pendingEvents.add(Pair(id, mapOf(key to value)))
+            // In batch mode the key is sanitized and the value encoded before queueing, so the
+            // flush sends the value as it was at the time of this call.
+            val encoded = linkedMapOf(PropertyValueCodec.sanitizeKey(key) to PropertyValueCodec.encodeValue(value))
+            pendingEvents.add(PendingWrite(id, encoded, recordPolicy, savePolicy))
             if (pendingEventCount() >= batchWriteSize) {
                 flushPendingEvents()
             }
@@ -140,35 +155,29 @@
 
     internal fun flushPendingEvents() {
         if (pendingEvents.isEmpty()) return
-        // Entries are grouped per id in first-seen order, so each id costs one native call.
-        val grouped = LinkedHashMap<String, MutableList<Pair<String, Map<String, Any?>>>>()
-        for (entry in pendingEvents) {
-            grouped.getOrPut(entry.first) { ArrayList() }.add(entry)
-        }
-        val encodedBatches = LinkedHashMap<String, Map<String, String>>()
-        for ((id, entries) in grouped) {
-            val merged = ArrayList<Map.Entry<String, Any?>>()
-            for (item in entries) {
-                val iter = item.second.entries.iterator()
-                while (iter.hasNext()) {
-                    merged.add(iter.next())
-                }
-            }
-            val encoded = LinkedHashMap<String, String>()
-            for (item in merged) {
-                // Within one id, a later write to the same sanitized key overwrites an earlier
-                // one.
-                encoded[PropertyValueCodec.sanitizeKey(item.key)] = PropertyValueCodec.encodeValue(item.value)
-            }
-            encodedBatches[id] = encoded
+        // Successive writes to one id are merged while both policies stay the same. A policy change
+        // starts a new batch for that id instead of rejoining an older one, so that the latest
+        // write to a key is also the last one sent.
+        val batches = ArrayList<PendingWrite>()
+        val openBatches = HashMap<String, PendingWrite>()
+        for (write in pendingEvents) {
+            val open = openBatches[write.id]
+            val batch = if (open != null && open.hasSamePolicies(write)) {
+                open
+            } else {
+                val created = PendingWrite(write.id, LinkedHashMap(), write.recordPolicy, write.savePolicy)
+                batches.add(created)
+                openBatches[write.id] = created
+                created
+            }
+            // Within one batch, a later write to the same sanitized key overwrites an earlier one.
+            batch.values.putAll(write.values)
         }
         // The queue is cleared before sending, so while nativeTracing is still null the batches
         // are dropped.
         pendingEvents.clear()
-        for ((id, data) in encodedBatches) {
-            // Batched writes use DEFAULT recording and MEMORY_AND_DISK saving, whatever policies
-            // the callers passed.
-            nativeTracing?.setProperties(id, JSONObject(data as Map<*, *>).toString(), SparkTracing.RecordPolicy.DEFAULT.nativeValue, SparkTracing.SavePolicy.MEMORY_AND_DISK.nativeValue)
+        for (batch in batches) {
+            nativeTracing?.setProperties(batch.id, JSONObject(batch.values as Map<*, *>).toString(), batch.recordPolicy.nativeValue, batch.savePolicy.nativeValue)
         }
     }
 
@@ -178,7 +187,7 @@
     internal fun pendingEventCount(): Int {
         var count = 0
         for (item in pendingEvents) {
-            count += item.second.size
+            count += item.values.size
         }
         return count
     }
